A form submission that Creator reports as successful can still come back as "not added" with no row ID. This happens when the response gives the record ID as a JSON number instead of a string. Results stored from a bulk "data" response can also keep their ID nested, where the row-ID lookup never finds it. Both forms of the ID should be accepted, so callers get the real ID and the correct added status.

The single-form setResponse overload copies data.ID onto the first result with getJSONObject("data").getString("ID"). getRowID then reads that copy with getString("ID"). In org.json, getString refuses a value that is not a JSON string, and a record ID is a long integer that can arrive unquoted. When that happens the exception is caught and printed, and response.put is never reached, so the form's entry is missing altogether. isRecordAdded then returns false and getRowID returns null, even though the server answered with code 3000. The same abort happens when "data" is present but is not an object.

The bulk overload stores each form's array as it arrives. The comment above the hoisting says the ID is copied up so getRowID can read it directly. That implies results stored through the bulk path probably still carry the ID only under "data". For those, getRowID asks for a top-level "ID", gets a JSONException for the missing key, and returns null.

I want to fix this at the two places where the ID is read, not by copying IDs in the bulk overload. Copying there would rewrite every array the bulk path stores, and getResponse hands those arrays back to callers. In setResponse I read the nested object with optJSONObject and copy the ID with String.valueOf(get("ID")) only when isNull says a value is there. A number therefore becomes its digit string, and a non-object "data" no longer stops the response from being stored. In getRowID I use the top-level "ID" when it is present, otherwise the "data" object, and I return null when neither holds an ID. Returning null in that case is what callers get today, now without a printed stack trace. The code check stays in front, so failures still yield null. isRecordAdded needs nothing, because it only looks at "code".

Here are two examples. First, a single-form response of {"result":[{"code":3000,"data":{"ID":3888833000000114027}}]}. Today it prints an exception and leaves the form unset, so isRecordAdded gives false and getRowID gives null. After the fix the stored first result gains "ID":"3888833000000114027", isRecordAdded gives true and getRowID returns that string. Second, a bulk entry of [{"code":3000,"data":{"ID":"123"}}]. Today getRowID returns null. After the fix it returns "123". A response whose ID is already a string at top level gives the same string as before.

A JSON null ID at top level now falls through to "data" instead of throwing. If "data" has no ID either, the result is null, the same answer as before. Tests should pin the numeric-ID single-form case, checking that the entry is stored and that both isRecordAdded and getRowID succeed. They should also pin the nested-ID case reached through the bulk overload, and confirm that a non-3000 code still gives null.

@@ -66,10 +66,13 @@
 			JSONObject resJson = new JSONObject(respStr);
 			JSONArray data = resJson.getJSONArray("result");
 			// Copies data.ID up to the first result so getRowID can read it directly; the array is
-			// changed in place before it is stored.
+			// changed in place before it is stored. The ID may arrive as a JSON number or a string,
+			// and is always kept as its string form. A missing or non-object "data" leaves no ID
+			// but the result is still stored.
 			JSONObject zeroth = data.getJSONObject(0);
-			if(zeroth.has("data")) {
-				zeroth.put("ID", zeroth.getJSONObject("data").getString("ID"));	
+			JSONObject zerothData = zeroth.optJSONObject("data");
+			if(zerothData != null && !zerothData.isNull("ID")) {
+				zeroth.put("ID", String.valueOf(zerothData.get("ID")));	
 			}			
 			data.put(0, zeroth);
 			response.put(formName, data);
@@ -117,7 +120,17 @@
 				
 			}
 			
-			return respObj.getString("ID");
+			// Results stored by the bulk overload are kept as received, so the ID may still sit
+			// under "data" rather than on the result itself.
+			JSONObject idHolder = respObj.isNull("ID")? respObj.optJSONObject("data"): respObj;
+			if(idHolder == null || idHolder.isNull("ID")) {
+				
+				return null; 
+				
+			}
+			
+			// The ID may be a JSON number or a string; either way its string form is returned.
+			return String.valueOf(idHolder.get("ID"));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
